The catalog actor can lose track of server contexts it has opened. When the server object refuses connections, a new context is created over the old one, which is never released. A refused shutdown also drops the context without releasing it, and a restart of the actor after a failure does not release it at all. Each case can leave server instances running with nobody to stop them.

Every context the actor opens should be released exactly once, whether it is replaced, fails halfway through opening, or the actor stops or restarts. Replies to catalog and WSDL requests should stay as they are.

The actor keeps what it has opened in two separate fields, serverContext and utilityObject. They are really one thing: the utility object is created from the context and is useless without it. Nothing in the present code ties them together, so each place that opens or closes them has to keep the pair consistent by hand, and several do not. That is the root of the problem, more than any single missing call.

The clearest case is the ConnectException handler in onReceive. It calls createCatalogContext straight away, and that method assigns the result of ServerContextFactory.createContext to serverContext whatever the field held before. Suppose the actor holds context A with object a, and a.handleRequest throws ConnectException. Today context B is created, the field now points at B, and A is unreachable without release() ever having been called on it. With the new handling, A is closed first, the field is cleared, and only then is B opened and asked to answer the same request.

The same handler has a worse variant. If B is created but createUtilityObject then throws, the assignment to utilityObject never happens. The actor is left with context B beside the dead object a. When releaseContext later runs, a.shutdown() most likely throws ConnectException again, and that catch branch sets both fields to null and returns before reaching release(). So B is lost as well, and one crash has cost two contexts.

That early return is a leak in its own right. A ConnectException from shutdown() only says that the utility object does not answer; it says nothing about whether the context still holds instances. For a crashed object, release() is called zero times today. I want it called once, with a failure in it swallowed as it already is. I should still check that release() on a context whose process has died returns promptly, since the present code avoids that call.

The ordinary path through releaseContext has the opposite flaw. After a successful shutdown() it sets serverContext to null but leaves utilityObject pointing at the object it has just shut down. The check in onReceive looks only at whether utilityObject is null, so if this actor instance were to receive another catalog request, it would send it to a closed object instead of opening a new context. Whether that happens depends on how the parent supervises it, but the state is wrong either way.

Then there is the restart. The actor releases its context in aroundPostStop, which Akka calls when an actor is stopped for good. On a restart Akka goes through preRestart instead, whose default implementation stops the children and calls postStop. This class puts its cleanup in the outer hook, so the restart path misses it. The failed retry ends in throw new Exception(ex), which leaves onReceive, and under the default strategy that means a restart with a fresh instance whose fields are null. The catalog actor is created by ServicesManagerActor as a child, and I expect that parent to restart it, though its strategy is worth confirming.

Moving the cleanup to postStop covers both paths, because the default aroundPostStop calls postStop too. I prefer this to overriding preRestart alongside the existing method. That would need the Scala Option type in the signature, would have to remember to call the parent version, and would put the same cleanup in two hooks. One hook that the framework already reaches from both sides is simpler.

For the pairing, I want a small private nested class that holds a context together with its utility object, and a single field for it. Null then means that nothing is held, and non-null means both parts were opened. I considered keeping the two fields and adding the missing releases and null assignments where they belong. That would repair today's cases, but the mismatched pair would still be possible and the next person touching the retry would have to rediscover the rule.

Opening has to be all or nothing for that to hold. The method that builds the context hands it to the nested class, which creates the utility object and returns the pair. If createUtilityObject fails for any reason, the context is released there and the exception carries on unchanged. I use a flag and a finally block rather than catching and rethrowing, so the declared exception types stay exactly AGSException, AGSCapacityException and RemoteException. This matters because onReceive treats a ConnectException differently from the rest.

Closing works in a fixed order: ask the utility object to shut down, ignore a failure, then release the context and ignore a failure there too. In releaseContext I clear the field before closing, so that even an unexpected error cannot leave a half-closed pair behind. Calling releaseContext twice is then harmless, since the second call finds null and only writes its debug message. That can well happen now, because a failed retry releases and the postStop of the following restart releases again.

In the retry, the order of closing before opening is deliberate. Opening B first and dropping A afterwards would keep the old context if B could not be created, but A has just refused a connection and is not worth keeping. Holding both at once could also run into the capacity limit that AGSCapacityException exists to report. If the replacement fails too, I release it right there, so that a parent which resumes the actor instead of restarting it does not leave a broken context for the next request.

The behaviour seen by senders should not move. The first catalog request still finds nothing open, writes the same severe log entry, opens a context and replies with a CATALOG_RESPONSE message. A request that hits a crash is still retried once and answered in the same form, and a second failure still surfaces as an Exception wrapping the one from the retry. WSDL requests never touch the context, so they are unaffected. The choice of isolation level and the arguments passed to createContext stay as they are.

One limit remains. If createContext itself throws partway, there is no context reference to release, so any cleanup there is the factory's business. I also leave the silent catch blocks silent, with a comment saying why, because a failed close must not hide the error that led to it.

Tests would need a way to substitute the context, probably by stubbing ServerContextFactory, and should count calls rather than inspect fields. A crash followed by a successful retry should show one release() on A, made before B is created, and none on B until the actor stops. A failure in createUtilityObject should show one release() on that context. A shutdown() that throws ConnectException should still be followed by release(). Finally, a failed retry that makes the parent restart the actor should leave no context unreleased, and the next catalog request should open a new one.

@@ -36,6 +36,9 @@
  * and return the result as a response. This actor creates a Catalog Service ArcObject instance corresponding to
  * the isolation level (HIGH/LOW/IN_PROC)
  *
+ * The actor holds at most one server context at a time. The context is opened by the first catalog request,
+ * replaced when its server object refuses connections, and released when the actor is stopped or restarted.
+ *
  */
 public class ESRICatalogServerActor extends UntypedActor  {
 
@@ -48,8 +51,11 @@
     public static final String ISOLATION_LEVEL_IN_PROC = "";
 
     private String isolationLevel = null;
-    private ServerContext serverContext = null;
-    private UtilityObject utilityObject = null;
+
+    /**
+     * The open catalog, or null while this actor holds no server context.
+     */
+    private CatalogConnection connection = null;
 
     private Logger logger = LoggerFactory.getServerLogger(
             PathFinder.getDefaultLogHomeDir(),
@@ -133,12 +139,12 @@
 
             } else {
 
-                if (utilityObject == null) {
+                if (connection == null) {
                     logger.log(Level.SEVERE, AgsadminLogCode.SO_INSTANCE_CRASHED.params(STRINGS[1]),
                         new String[0]);
-                    createCatalogContext();
+                    connection = openConnection();
                 }
-                response = utilityObject.handleRequest(request);
+                response = connection.handleRequest(request);
 
             }
 
@@ -147,15 +153,18 @@
         }
         } catch (ConnectException e) {
             // An exception is thrown if the SO is unable to accept connections through the port.
-            // We attempt to recreate the context and process the request again.
+            // We release the old context first, so that it is neither lost nor kept next to its replacement,
+            // then open a new one and process the request again.
             logger.log(Level.SEVERE, AgsadminLogCode.SO_INSTANCE_CRASHED.params(STRINGS[2]),
             new String[0]);
             try {
-
-                createCatalogContext();
-                getSender().tell(Message.buildServiceResponse(utilityObject.handleRequest(request),
+                releaseContext();
+                connection = openConnection();
+                getSender().tell(Message.buildServiceResponse(connection.handleRequest(request),
                         Message.MessageType.CATALOG_RESPONSE), getSelf());
             } catch (Exception ex) {
+                // The replacement failed as well, so it is not kept for the next request.
+                releaseContext();
                 throw new Exception(ex);
             }
         } catch (RemoteException e) {
@@ -176,10 +185,14 @@
     }
 
     /* (non-Javadoc)
-     * @see akka.actor.UntypedActor#aroundPostStop()
+     * @see akka.actor.UntypedActor#postStop()
+     *
+     * Akka calls this method when the actor is stopped, and the default preRestart() calls it before a failed
+     * actor is replaced by a new instance. The new instance knows nothing of the context held by this one,
+     * so the context has to be released in both cases.
      */
     @Override
-    public void aroundPostStop() {
+    public void postStop() {
         releaseContext();
     }
 
@@ -199,13 +212,16 @@
 
     /**
      * This method creates a Catalog Service instance with the selected isolation level property.
+     * The caller has to close the returned connection. If the utility object cannot be created,
+     * the server context made for it is released before the exception is passed on.
      *
+     * @return CatalogConnection the server context together with its utility object
      * @throws AGSException If the utility object cannot be instantiated.
      * @throws AGSCapacityException if we cannot create the required number of instances of the server object.
      * @throws RemoteException if we are unable to communicate with the server.
      */
 
-    private void createCatalogContext() throws AGSException, AGSCapacityException, RemoteException {
+    private CatalogConnection openConnection() throws AGSException, AGSCapacityException, RemoteException {
 
         boolean singleRun = GPJobExecutorSingleton.singleRun;
 
@@ -256,38 +272,97 @@
         List<String> extensions = new ArrayList<String>();
         extensions.add(STRINGS[14]);
 
-        serverContext = ServerContextFactory.createContext(
+        ServerContext serverContext = ServerContextFactory.createContext(
                 contextType, instances,
                 EsriProductCode.SERVER, STRINGS[15], extensions);
 
         logger.debug(STRINGS[21]);
-        utilityObject = serverContext.createUtilityObject(RemoteCatalog.class.getName(), null);
-
-    }
-
-    /**
-     * This method destroys the server context if any
+        return CatalogConnection.open(serverContext);
+    }
+
+    /**
+     * This method destroys the server context if any. No connection is held afterwards, even if closing it
+     * failed, so the next catalog request opens a new one. Calling it again is harmless.
      */
     private void releaseContext() {
         logger.debug(STRINGS[0]);
 
-        if (utilityObject != null) {
+        if (connection != null) {
+            CatalogConnection closing = connection;
+            connection = null;
+            closing.close();
+        }
+    }
+
+    /**
+     * A server context together with the catalog utility object that was created from it. Both are opened
+     * and closed as one, so the actor never holds one of them without the other.
+     */
+    private static class CatalogConnection {
+
+        private final ServerContext serverContext;
+        private final UtilityObject utilityObject;
+
+        private CatalogConnection(ServerContext serverContext, UtilityObject utilityObject) {
+            this.serverContext = serverContext;
+            this.utilityObject = utilityObject;
+        }
+
+        /**
+         * Creates the catalog utility object in the given context and takes over the context.
+         * The context is released if the utility object cannot be created.
+         *
+         * @param serverContext a newly created context that nobody else releases
+         * @return CatalogConnection
+         * @throws AGSException If the utility object cannot be instantiated.
+         * @throws AGSCapacityException if the required number of instances cannot be created.
+         * @throws RemoteException if we are unable to communicate with the server.
+         */
+        static CatalogConnection open(ServerContext serverContext)
+                throws AGSException, AGSCapacityException, RemoteException {
+            boolean opened = false;
+            try {
+                UtilityObject utilityObject =
+                        serverContext.createUtilityObject(RemoteCatalog.class.getName(), null);
+                opened = true;
+                return new CatalogConnection(serverContext, utilityObject);
+            } finally {
+                if (!opened) {
+                    release(serverContext);
+                }
+            }
+        }
+
+        /**
+         * Passes a request on to the catalog utility object.
+         *
+         * @param request Request
+         * @return Response
+         * @throws Exception when the utility object throws an error
+         */
+        Response handleRequest(Request request) throws Exception {
+            return utilityObject.handleRequest(request);
+        }
+
+        /**
+         * Shuts down the utility object and releases its context. The context is released even if
+         * the utility object can no longer be reached.
+         */
+        void close() {
             try {
                 utilityObject.shutdown();
-            } catch (ConnectException ex) {
-                utilityObject = null;
-                serverContext = null;
-                return;
             } catch (Exception ex) {
-            }
-        }
-
-        if (serverContext != null) {
+                // A crashed server object cannot be told to stop, but its context still has to be released.
+            }
+            release(serverContext);
+        }
+
+        private static void release(ServerContext serverContext) {
             try {
                 serverContext.release();
             } catch (Exception ex) {
-            }
-            serverContext = null;
+                // Nothing more can be done here, and the error that led to the release must not be hidden.
+            }
         }
     }
 }
